After the list module is opened a second time, the test helpers keep working against the first window's list. Only the pager is taken from the new window, so the filter menu, the panel and the item checks can no longer be reached or trusted on a reopened module. Today nothing tries, because no test touches the filter menu after a reopen. A reopen should leave the tests pointing at the new window's first page, with its items loaded. A case should then prove that choosing an option still narrows that page after the module has been reopened with the server's own options.

The test keeps two fields that stand for the module on screen: `pager` and `list`. The comment on `list` promises it is reassigned after each filter change. `reopen`, however, opens the module again, takes the tab strip and the pager from the new decor view, and then says in its own comment that `list` is not updated. From that moment the two fields describe different windows. `pager` belongs to the second window. `list` is still the 20-item list that `setUp` found in the first window.

That mismatch is harmless only because the one test that reopens avoids every helper that reads the field. It calls `list(0, 8)`, which searches the current pager afresh, instead of using `list`. The other helpers do depend on the field. `menu(tag)` climbs from `list` until it meets a view whose parent is `pager`. With a stale list it never meets the new pager. It climbs through the old page and the old decor view, and the next cast of a parent that is not a view, or a null parent, blows up. `values(list, ...)` would quietly read the first window's adapter.

So after `reopen(2)` today, `values(list, "category")` still answers news, tech and life from the old "全部" page, not the 8 life items the new window shows. Calling `menu(DDFilterMenuView.TAG_FLOAT_CONTAIN)` ends in an exception rather than in the floating menu of the new page. Any test that wants to drive the filter menu after a reopen simply cannot be written with these helpers.

The fix I want is for `reopen` to do what a new open needs: take the new pager, wait for the expected tab titles, and then take the new first-page list once it shows a known number of items. That is exactly how `setUp` works. It waits for four tabs, then calls `list(0, 20)`. So `reopen` gains a second argument for the item count and assigns `list = list(0, items)`. Its javadoc and the field comment must then describe the new behaviour, and the comment that says the list is not updated has to go.

I considered the alternative of making `menu` independent of `list`, for instance by locating the page from `pager.getCurrentItem()`. That would still leave `values(list, ...)` stale, and it would teach each helper its own way of finding the page. Keeping one rule, that `pager` and `list` always belong to the same window, is simpler. It matches what `setUp` and the filter-change tests already do by reassigning `list = list(0, n)`.

The counts for the three existing reopen calls follow from the test itself. With the server's two options, the first page is life with 8 items, which the test already asserts. So that call becomes `reopen(2, 8)`, and the category check can use the field directly. With the data file served again, the first tab is "全部", which `setUp` shows with 20 items, so the last call becomes `reopen(4, 20)`. For the empty option list, the single page should be the unfiltered list, which is probably the same first page of 20 items, so that call becomes `reopen(0, 20)`. The existing wait for an adapter count of 1 stays after it.

The `reopen(0)` case has a useful side effect. Its wait for zero tab titles can be satisfied at the instant the window opens, before the cached answer is even shown. That answer probably puts the life page first, with 8 items. Waiting for page 0 to hold 20 items means the module has really taken the server's empty answer before the test goes on to clear the server's reply. That makes the following `server.put("list_filter_node", null)` less likely to race with a request still in flight.

Then I need a case that pins the fix down. The new test puts the same two-option filter node on the server and reopens with `reopen(2, 8)`. It opens the panel from the floating menu by its current column title, "生活", and picks "科技". It then waits for page 0 to shrink to the 9 tech items, the same count the option pages show in the first test. Finally it asserts that only the tech category is left and that both the floating and the in-list copies of the menu are retitled "科技". That test goes through `menu`, `openPanel` and `values` on the second window. It fails with the current `reopen` and passes once the field follows the new window.

Edge cases: `list(position, count)` already refuses pages before layout, because it checks that the pager width is positive. It also only accepts a page whose list holds exactly the count. So a transient page from the cached options cannot be mistaken for the final one unless it happens to have the same count. For `reopen(4, 20)`, the tab wait runs first, so page 0 is the "全部" page when its 20 items are counted. `reopen` now declares `throws Exception` because `list` does. The one test method that calls it already declares that, so nothing else has to change. The server reply that the new test leaves behind is probably dropped by the rule between tests, as it is for the other test that puts one.

@@ -60,7 +60,8 @@
      */
     private ViewPager pager;
     /**
-     * Reassigned after each filter change, once the reloaded list shows its new count.
+     * Reassigned after each filter change, once the reloaded list shows its new count, and by
+     * reopen, which takes the new window's first page together with its new pager.
      */
     private XListView list;
 
@@ -166,23 +167,41 @@
     }
 
     @Test
+    public void choosingAnOptionAfterReopeningNarrowsTheNewWindowsList() throws Exception {
+        server.put("list_filter_node", "{\"id\": \"list_filter_node\", \"component_ui\": \"filter_node\", \"items\": [{\"title\": \"分类\", "
+                + "\"type\": \"list\", \"options\": [" + option("生活", "life") + ", " + option("科技", "tech") + "]}]}");
+        assertEquals(Arrays.asList("生活", "科技"), reopen(2, 8));
+        // The menu is reached through the reopened window's list, whose first column is titled after
+        // the first option.
+        View panel = openPanel(menu(DDFilterMenuView.TAG_FLOAT_CONTAIN), "生活");
+        ((View) find(panel, "科技").getParent()).performClick();
+        // Choosing the tech option cuts the new window's first page to that category's 9 items.
+        list = list(0, 9);
+        assertEquals(new HashSet<String>(Arrays.asList("tech")), new HashSet<String>(values(list, "category")));
+        assertEquals("科技", ((TextView) menu(DDFilterMenuView.TAG_FLOAT_CONTAIN).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("科技", ((TextView) menu(DDFilterMenuView.TAG_IN_CONTAIN).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void theOptionsTheServerAnswersAfterTheCachedOnesGetTheirOwnPagesAndTabs() throws Exception {
         // each open shows the options of the last answer from the cache first, then the server's
         server.put("list_filter_node", "{\"id\": \"list_filter_node\", \"component_ui\": \"filter_node\", \"items\": [{\"title\": \"分类\", "
                 + "\"type\": \"list\", \"options\": [" + option("生活", "life") + ", " + option("科技", "tech") + "]}]}");
         // The server's two options give two tabs, in the order the server lists them.
-        assertEquals(Arrays.asList("生活", "科技"), reopen(2));
-        // The first page is now the life option, with its 8 items.
-        assertEquals(new HashSet<String>(Arrays.asList("life")), new HashSet<String>(values(list(0, 8), "category")));
+        assertEquals(Arrays.asList("生活", "科技"), reopen(2, 8));
+        // The first page is now the life option, with its 8 items, and list is the new window's.
+        assertEquals(new HashSet<String>(Arrays.asList("life")), new HashSet<String>(values(list, "category")));
 
         // no options, then the data file's again
         server.put("list_filter_node", "{\"id\": \"list_filter_node\", \"component_ui\": \"filter_node\", \"items\": []}");
-        reopen(0);
+        // Waiting for the unfiltered 20 items makes sure the server's empty answer has replaced the
+        // cached options before the answer is cleared below.
+        reopen(0, 20);
         // With no options, there are no tabs and the pager keeps a single page.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         // Clearing the answer lets the module's data file serve the filter node again.
         server.put("list_filter_node", null);
-        assertEquals(Arrays.asList("全部", "新闻", "科技", "生活"), reopen(4));
+        assertEquals(Arrays.asList("全部", "新闻", "科技", "生活"), reopen(4, 20));
     }
 
     private static String option(String name, String category) {
@@ -190,14 +209,17 @@
     }
 
     /**
-     * Opens the list module again and returns its tab titles once there are count of them.
-     */
-    private List<String> reopen(final int count) {
+     * Opens the list module again and returns its tab titles once there are count of them, keeping
+     * the new window's first page list once it shows items items.
+     */
+    private List<String> reopen(final int count, final int items) throws Exception {
         View root = open("list").getWindow().getDecorView();
         final DDPagerTabStrip tabs = find(root, DDPagerTabStrip.class);
-        // The pager is taken from the new window, but list is not updated here.
+        // Both the pager and the list are taken from the new window, so that menu and values no
+        // longer reach into the window opened before.
         pager = find(root, ViewPager.class);
         waitFor(() -> texts(tabs).size() == count);
+        list = list(0, items);
         return texts(tabs);
     }
 
